A member load never uses the cached member page: even when the cache holds one, the list is requested from the api again. An empty cache holder crashes the load, and a failed cache write loses members that have already arrived. Responses that did not succeed are cached too.

A cached member page should be shown as a cached success without an api request. Any cache read or write problem should only be logged, with the load carrying on. Only successful results that contain a member page should be cached. Cancellation must still propagate.

The header comment says that loadMembers either replays a cached result or calls the api. The first half of that promise does not hold. The cache block wraps the cached resultData in a new MutableLiveData, passes it through Transformations.map, and immediately reads value from the mapped LiveData. The map function only runs while the mapped LiveData has an active observer, and nothing observes this one. So cacheResult.value is null, the inner null check fails, and control falls through to the start state and the api call.

The same block has a second fault. It checks that cacheData is not null, but then evaluates cacheData.value!!. A cache loader that returns a holder with nothing in it therefore ends the load with a NullPointerException, although an empty cache is an ordinary situation that should simply lead to the api.

The write side needs attention too, because replay makes its contents matter. The transformer's result goes to mSaveCache whenever it is not null, before its code is examined. The comment just below says that only code 0 counts as success, so a result with code -1 is stored just like a good one and can replace a good page. While nothing is ever replayed, this costs little beyond the lost entry. Once replay works, a stored failure that carries data could be presented as a success.

The write also runs inside the ApiSuccessResponse branch with no handler of its own. If mSaveCache throws, the exception leaves the branch before the result is dispatched. The members have arrived, yet the list never gets them, and the complete state that the header promises as the last one on the network path is not sent either. A cache is an optimisation, so its failure should not decide whether the user sees the list.

For the read, I drop the LiveData wrapping altogether. The block only needs one value at one moment, so an observable adds nothing. Observing the mapped LiveData would be the other way to make the function run, but it would need an observer to be registered and removed around a single read. Building ResultData.success(cachedPage, true) directly gives the wrapper that the block intended, with the same flag marking it as cached. The MutableLiveData and Transformations imports then have no purpose here.

I put the read into a small function, readCachedPage, that returns a PageCircleMemberEntity or null. It uses safe calls down to resultData and a safe cast at the end. The cast matters because dispatchResult casts success data to PageCircleMemberEntity unconditionally. Now that cached data actually gets there, an entry of another type, or one with null data, would throw in that cast. Returning null instead means "no usable cache", and loadMembers continues to the api as it would without a cache loader.

The write goes into savePage, which returns early unless the code is 0 and resultData is a PageCircleMemberEntity. These match what the replay can use, so a new entry is always one that a later load can show. I keep the write on Dispatchers.IO and keep it ahead of the dispatch of the result, because changing that order is not needed for this problem. Launching the write separately would raise questions about its scope and about overlapping loads.

Both functions catch Throwable, log through L.e and carry on, but they rethrow CancellationException first. Without that clause, a cancelled load could treat cancellation during a cache read as a cache miss and go on to dispatch the start state. Cancellation during the write would likewise be logged as a write failure and the branch would continue. Neither is acceptable, since the caller has asked for the work to stop.

Take a cache holder whose value has a PageCircleMemberEntity as its resultData. Under the present lines the mapped value is null, so the start state is dispatched and the api is called. Under the new lines readCachedPage returns the page, dispatchResult receives a success flagged true, onLoadListSuccess gets its content, and loadMembers returns without a start state. If the holder's value is null instead, the present lines throw at the !! operator, while the new lines get null and go on to the start state and the api.

On the write side, take a transformed result with code 0 and a member page, with mSaveCache throwing an IOException. At present the exception escapes and the result is not dispatched. With savePage the exception is logged, result is already assigned, and the code check below proceeds normally. For a result with code -1, mSaveCache is called today; afterwards it is not called, and the result still reaches the same code check.

The visible consequence is that an action whose cache holds a page no longer causes a request. That is what the header describes, but screens that pass a cache loader and expect fresh data on every load probably need checking. Entries written earlier are another limit: the read checks the type of the data and not the code, so an old failed result that happens to contain a page would still be replayed. I accept that, since a failed response probably carries no page. A code 0 response from the network without a member page also still fails in the cast, which is a separate question from the cache, so I only make the comment there say so.

Tests should pin down that a cached page reaches onLoadListSuccess with no api call, and that an empty holder, null data, data of another type and a throwing loader each lead to exactly one api call. For the write, they should check that code 0 with a page is saved, that code -1 is not, and that a throwing mSaveCache still lets the members through. One more case should cancel during the read and another during the write, and confirm that CancellationException propagates.

@@ -1,13 +1,12 @@
 /*
- * Loads circle members for CommunityMemberViewModel. loadMembers either replays a cached result or
- * calls the api, turns the response into ResultData states and passes each to dispatchResult.
+ * Loads circle members for CommunityMemberViewModel. loadMembers replays the cached member page if
+ * there is one. Otherwise it calls the api, turns the response into ResultData states and passes
+ * each to dispatchResult. A failing cache read or write is logged and does not stop the load.
  * dispatchResult sends success content to onLoadListSuccess and errors to onLoadError. On the
  * network path a start state is dispatched first and a complete state last.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -25,21 +24,55 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * Returns the cached member page, or null when there is no cache loader, the cache holds no member
+ * page or reading it fails. Null sends loadMembers on to the api.
+ */
+private suspend fun readCachedPage(
+    action: RequestAction<AppResult<*>, AppResult<*>>
+): PageCircleMemberEntity? {
+    return try {
+        action.mLoadCache?.invoke()?.value?.resultData as? PageCircleMemberEntity
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("读取缓存出错", e.toString())
+        null
+    }
+}
+
+/**
+ * Writes a result to the cache on the IO dispatcher. Only a result with code 0 that holds a member
+ * page is written, because readCachedPage can replay nothing else.
+ */
+private suspend fun savePage(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    result: AppResult<*>
+) {
+    if (result.code != 0 || result.resultData !is PageCircleMemberEntity) {
+        return
+    }
+    val saveCache = action.mSaveCache ?: return
+    try {
+        withContext(Dispatchers.IO) {
+            saveCache.invoke(result)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("写入缓存出错", e.toString())
+    }
+}
+
+/**
  * The action supplies the optional cache loader, api call, transformer and cache saver. A null api
  * or transformer leaves result null, which falls to the generic error branch below with code -100.
  */
 private suspend fun CommunityMemberViewModel.loadMembers(action: RequestAction<AppResult<*>, AppResult<*>>) {
-    val cacheData = action.mLoadCache?.invoke()
-    if (cacheData != null){
+    val cachedPage = readCachedPage(action)
+    if (cachedPage != null){
         // Cached data is wrapped as a success result flagged as coming from the cache
-        val cacheResult = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
-            ResultData.success(it, true)
-        }
-        val cacheResultData = cacheResult.value
-        if (cacheResultData != null){
-            dispatchResult(cacheResultData)
-            return
-        }
+        dispatchResult(ResultData.success(cachedPage, true))
+        return
     }
     var result: AppResult<*>? = null
     dispatchResult(ResultData.start<Any>())
@@ -56,16 +89,11 @@
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse -> {
-            // The cache is written only when the transformer returns a non-null result, and the
-            // write finishes on the IO dispatcher before any state is dispatched.
+            // savePage skips results that cannot be replayed. The write finishes or fails before
+            // the result is dispatched, and a failed write does not hold the result back.
             action.transformer?.invoke(apiResponse.body)?.let {
                 result = it
-                action.mSaveCache?.let { call ->
-
-                    withContext(Dispatchers.IO) {
-                        call.invoke(result!!)
-                    }
-                }
+                savePage(action, it)
             }
 
             // Only code 0 counts as success. Codes -1 and 488888888 both become an error with code
@@ -114,8 +142,9 @@
         // START and COMPLETE are accepted but trigger no callback.
         when (requestStatus) {
             RequestStatus.START -> { }
-            // Both cached and network successes arrive here, so their data must be a
-            // PageCircleMemberEntity or the cast throws.
+            // Both cached and network successes arrive here. Cached data is already known to be a
+            // PageCircleMemberEntity; network data is not checked before, so the cast throws if it
+            // is anything else.
             RequestStatus.SUCCESS ->
                 onLoadListSuccess((data as PageCircleMemberEntity).content)
             RequestStatus.COMPLETE -> { }
